The blue special text view repeats the same setup in each of its three constructors: loading the asset font, building the blue gradient from the text size and applying the typeface. The copies have already drifted in small ways (spacing, and an explanatory comment that only one of them carries), and any later change to the font or the blues has to be made three times. Each constructor should do this setup from one place, so the view looks exactly the same however it is created and future adjustments stay in step.

Each of the three constructors calls its matching TextView super constructor and then runs the same block, guarded by isInEditMode(). The block loads "Novecentowide-Bold.otf" from the assets, takes getTextSize() times 6 as the end of a vertical LinearGradient from "#1377d4" to "#2488e5" with stops 0 and 1 and CLAMP tiling, stores the gradient in textShader and applies the typeface. Apart from whitespace ("tf =Typeface", "0F,size"), the three copies do the same thing. Only the first one explains why the ramp is six text sizes tall and why a single line therefore looks almost flat.

The weakness is plain duplication. The font name, the two colours, the stops and the factor of 6 each appear three times. Someone who tunes the blues in the constructor they happen to be reading leaves the other two paths on the old values. Which path runs depends on how the view is inflated or created, so the view would silently look different from one screen to another. The comment that explains the ramp is also in only one copy.

The natural fix is one private method that takes the Context and holds the guarded block. Each constructor calls its super constructor and then that method. The method uses only what the constructors already use: isInEditMode(), getTextSize(), Typeface.createFromAsset, LinearGradient and setTypeface. No new imports are needed. The ramp comment moves into the method with the code it describes, so it now covers every construction path.

The code suggests one alternative: chaining the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0). I don't want that here. TextView's two-argument constructor probably supplies the platform's default text view style attribute rather than 0. Chaining through the three-argument form with 0 could drop styling the view gets today when it is inflated from XML, which is the usual route for this view. Keeping each super call as it is and sharing only the follow-up setup leaves the framework's styling exactly as it was.

Calling a private method from a constructor is safe. It cannot be overridden, so no subclass code runs before the object is fully built. The order inside each constructor also stays the same: super first, then the setup. So getTextSize() still reads the size that the super constructor resolved from the attributes. For a view inflated with a 40px text size, size is 240 today and the gradient runs from y = 0 to y = 240. After the change the shared method reads the same 40px and builds the same 0-to-240 ramp. For the one-argument constructor, the platform default text size is used in both versions. In edit mode nothing is loaded and textShader stays null, as today.

onDraw needs no change in behaviour. It still sets the black shadow, clears the shader, draws, clears the shadow, installs textShader and draws again. The shared method is placed after onDraw at the end of the class, so the constructors stay short and the drawing code keeps its place. The file header comment about pass order remains accurate. The onDraw javadoc and inline comments do not mention construction, so none of them become false.

Callers are unaffected. The promotions screen finds the view with findViewById and casts it to specialTextViewBlue. All three public constructors keep their signatures, and the textShader field keeps its name and package visibility. XML inflation reaches the two-argument constructor exactly as before.

A test should pin down that every constructor path yields the same result. It can construct the view through each of the three constructors with a known text size and check that the typeface is set. It can also compare a drawn sample against the expected gradient colours at the top and at six text sizes down. This would catch any future drift between the paths, which the single method now prevents by design.

@@ -20,51 +20,17 @@
 
 	public specialTextViewBlue( Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		if (!isInEditMode()) {
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
-			// With a ramp six text-sizes tall and two near-identical blues, one line of text looks
-			// almost flat.
-			int size = (int) (this.getTextSize() * 6);
-			textShader = new LinearGradient(0F, 0F, 0F, size,
-					new int[]{Color.parseColor("#1377d4"), 
-					Color.parseColor("#2488e5")},
-					new float[]{0f, 1f},
-					Shader.TileMode.CLAMP);
-
-			this.setTypeface(tf);
-		}
+		init(context);
 	}
 
 	public specialTextViewBlue(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		if (!isInEditMode()) {
-			Typeface tf =Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
-			int size = (int) (this.getTextSize() * 6);
-			textShader = new LinearGradient(0F, 0F, 0F, size,
-					new int[]{Color.parseColor("#1377d4"), 
-					Color.parseColor("#2488e5")},
-					new float[]{0f, 1f},
-					Shader.TileMode.CLAMP);
-
-			this.setTypeface(tf);
-		}
+		init(context);
 	}
 
 	public specialTextViewBlue(Context context) {
 		super(context);
-		if (!isInEditMode()) {
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
-			int size = (int) (this.getTextSize() * 6);
-			textShader = new LinearGradient(0F, 0F, 0F,size,
-					new int[]{Color.parseColor("#1377d4"), 
-					Color.parseColor("#2488e5")},
-					new float[]{0f, 1f},
-					Shader.TileMode.CLAMP);
-
-			this.setTypeface(tf);
-		}
+		init(context);
 	}
 
 	/**
@@ -87,5 +53,25 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Shared by every constructor: loads the asset font and builds the blue gradient used by the
+	 * second pass in onDraw. Nothing is loaded in edit mode.
+	 */
+	private void init(Context context) {
+		if (!isInEditMode()) {
+			Typeface tf = Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
+			// With a ramp six text-sizes tall and two near-identical blues, one line of text looks
+			// almost flat.
+			int size = (int) (this.getTextSize() * 6);
+			textShader = new LinearGradient(0F, 0F, 0F, size,
+					new int[]{Color.parseColor("#1377d4"), 
+					Color.parseColor("#2488e5")},
+					new float[]{0f, 1f},
+					Shader.TileMode.CLAMP);
+
+			this.setTypeface(tf);
+		}
+	}
+
 
 }
